The daily price alarm is rejected when it fires a few seconds before the configured minute. The seconds of the current time are dropped, so the 30-second early allowance almost never applies. The download is skipped for that day, so the check should measure to the second.

The time check passes only the hour and minute of the current local time to Utils.findPeriodInMs, so the period it gets back runs from the start of the current minute. Because of that the period is always a whole number of minutes. The test `durationInMs < 30000`, meant as a 30-second early allowance, can only be met by a zero period, which is the configured minute itself. With a 9:00 alarm firing at 8:59:45, the computed period is 60,000 ms instead of the real 15,000 ms. The alarm is logged as "AlarmStoppedInAppropriateTime" and no download starts, even though it is only 15 seconds early.

The fix is to take `now.second * 1000L` off the period so it counts from the actual moment. I could widen the early threshold to a minute instead, but that keeps the measurement wrong and silently changes the allowed window. Subtracting the seconds makes the existing 30-second and 30-minute thresholds mean what the javadoc says. So the javadoc and the inline comment about dropped seconds have to be corrected.

There is one edge case. When the current minute equals the configured minute and some seconds have passed, the subtraction can go negative. That happens if findPeriodInMs returns 0 for equal times, which is probably so but still has to be checked. I add a full day in that case, so 9:00:20 gives 86,380,000 ms. That leaves 20,000 ms under a day, and the late branch accepts it. Under the old lines it was accepted too, as a zero period. If the helper returns a full day for equal times instead, the result is just below a day and is accepted the same way.

The late window keeps its boundary. At 9:29:59 the gap to a full day is 1,799,000 ms, which still passes. At 9:30:00 it is exactly 1,800,000 ms, which still fails. A test should pin the clock at 8:59:45 and 8:59:29 for a 9:00 setting. With the new lines the first is accepted (15,000 ms) and the second rejected (31,000 ms), while the old lines rejected both with 60,000 ms.

@@ -65,19 +65,26 @@
     }
 
     /**
-     * Accepts the alarm when the period from now to the configured time, as computed by
-     * findPeriodInMs, is under 30 seconds or within 30 minutes of a full day (over 84,600,000 ms).
+     * Accepts the alarm when the period from now, to the second, to the configured time is under
+     * 30 seconds or within 30 minutes of a full day (over 84,600,000 ms). The period comes from
+     * findPeriodInMs less the seconds already past in the current minute.
      * E.g. a period of 85,000,000 ms leaves 1,400,000 ms, under 1,800,000, so it passes, while
      * 3,600,000 ms fails.
      */
     private boolean isAppropriateTimeToTriggerNotification(Context context) {
         int notificationHour = Utils.getNotificationHour(context);
         int notificationMinute = Utils.getNotificationMinute(context);
-        // Only the hour and minute of the current local time are passed on, so seconds are
-        // dropped.
+        // findPeriodInMs only takes the hour and minute, so it measures from the start of the
+        // current minute. Take off the seconds already past to get the real period.
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
-        long durationInMs = Utils.findPeriodInMs(now.hour, now.minute, notificationHour, notificationMinute);
+        long durationInMs = Utils.findPeriodInMs(now.hour, now.minute, notificationHour, notificationMinute)
+                - now.second * 1000L;
+        if (durationInMs < 0) {
+            // The configured minute is the current one and has already begun; the next
+            // occurrence is a day away.
+            durationInMs += 24 * 60 * 60 * 1000L;
+        }
         Log.i("IndiaGoldPrices", "Duration : " + durationInMs);
         if (durationInMs < 30000) {//30 seconds - give a 30 seconds gap.
             return true;
